Kinds 1, 5 and 6 each have a constructor that fixes the kind and takes the exact parameter types their screens need. The blocked notifications screen (kind 2) has none. Callers must use the untyped constructor with a hand-passed kind, so type mistakes surface only when the screen is drawn. Kind 2 should get the same compile-time checked construction.

Today a caller who wants the blocked notifications screen has to use the catch-all constructor. It takes `Object` for all four slots plus a caller-chosen `kind`. The only check on those objects comes later. The kind 2 branch of `invoke` casts `first` and `second` to `String`, `third` to `DeferredAction` and `fourth` to `BlockedNotificationsViewModel`. A swapped argument or a wrong kind number therefore compiles cleanly and throws `ClassCastException` only when the composer runs. The comment on that constructor even uses kind 2 as its example of what a caller must remember.

The file already has a pattern for this. Kinds 1, 5 and 6 each have a dedicated constructor that hard-codes the kind. Each one also declares the slot types its branch will cast to. I follow that pattern instead of adding a runtime type check in the generic constructor, because a typed signature catches the mistake at compile time and matches the neighbouring code.

The new constructor follows the kind 2 branch's own argument order. That order is `source`, the first String, the two `b1_2` values, the second String, the `DeferredAction` and the view model. So the parameters appear in the order they are passed on, and `first` and `second` land in the slots the branch reads. The trailing unused int stays, as in the other typed constructors.

The overload has eight parameters, and its second one is a `String`. The existing eight-argument constructors have a `b1_2` in that position, so ordinary calls stay unambiguous. Only a call passing bare nulls in several positions could become ambiguous. Calls to the catch-all constructor with kind 2 keep working unchanged. Its comment now uses kind 4 as the example and points to the new constructor for kind 2.

For example, take a call with source "settings", first "a", second "b", a `DeferredAction` and a view model. Under the new lines it yields kind 2, and `invoke` calls `BlockedNotificationsScreen` with "settings", "a", the two states, "b", the action and the view model. Passing a `Function0` where "b" goes is now a compile error rather than a `ClassCastException` at draw time. A test should check that this constructor sets kind to 2 and fills the slots so that `invoke` reaches the blocked notifications branch without a cast failure.

@@ -88,6 +88,21 @@
    }
 
    /**
+    * Fixes kind 2, the blocked notifications screen. The parameters follow the order that branch
+    * passes them on, with the two Strings on either side of the two b1_2 values.
+    */
+   public DialogLambda(String source, String first, b1_2 firstState, b1_2 secondState, String second, DeferredAction third, BlockedNotificationsViewModel fourth, int unused) {
+      this.kind = 2;
+      this.source = source;
+      this.first = first;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Fixes kind 5, the optimize screen. Here second holds a DeferredAction and third holds a
     * MonetizationInstall.
     */
@@ -118,8 +133,8 @@
 
    /**
     * Takes any objects for the four slots and a kind chosen by the caller, and only invoke's casts
-    * check their types. For example, kind 2 expects two Strings, a DeferredAction and a
-    * BlockedNotificationsViewModel.
+    * check their types. For example, kind 4 expects two Function1s, a DeferredAction and a
+    * WhatsAppCleanerViewModel. Kind 2 has its own constructor, which checks its types when compiled.
     */
    public DialogLambda(String source, Object first, b1_2 firstState, b1_2 secondState, Object second, Object third, Object fourth, int unused, int kind) {
       this.kind = kind;
